Constructors of enum classes report the compiler-added name and ordinal arguments as if they were declared value parameters. For a plain `enum Color { RED(1); Color(int code) {} }` the wrapper exposes String, int, int instead of a single int, or fails with "Illegal generic signature" when there are fewer annotation rows than types. A no-argument enum constructor shows two parameters instead of none. Enum constructors should list only the parameters written in the source, as inner-class constructors already do. Constructors whose generic types already omit the hidden arguments must keep their current result.

Today `getValueParameters` starts from `getGenericParameterTypes()` and makes one correction. If the declaring class is nested and not static, it drops the first type, which is the outer instance. Then it reads `getParameterAnnotations()`. Extra leading annotation rows are cut away so the last rows pair with the types. If there are fewer rows than types, the method fails. Nothing in this path knows about enums. An enum constructor also carries leading parameters that the programmer never wrote: the constant's name as a String and its ordinal as an int.

When the constructor has no generic signature, the generic parameter types are just the raw parameter types. So for `Color(int code)` the array is String, int, int. The inner-class check does not fire, because an enum is never an inner class. Two outcomes are then possible. With three or more annotation rows, the method builds three value parameters and two of them are fake. With fewer rows, it reaches `Errors.fail`. For `Color()` the array is String, int. That is not empty, so the early return is skipped and two fake parameters come back.

The hidden parameters must not be dropped blindly. When the compiler records a generic signature, the generic types probably already omit them. For `Color(List<String> names)` the generic array holds only the list while the raw array holds three entries. Stripping two entries there would remove a real parameter or go out of range. So the enum case needs evidence that the prefix is really still present. I require three things. The generic array has the same length as `getParameterTypes()`. It has at least two entries. Its first two entries are exactly `String.class` and `Integer.TYPE`. Only then are two entries dropped.

I also considered applying the same length comparison to the inner-class branch. That would change results for inner classes, which the task does not ask for, so that branch keeps its present condition and still drops one entry. Both cases move into one private method that returns how many leading entries to drop. `getValueParameters` calls it once and copies the range with `ArrayHelper.copyOfRange`, just as before. The local `declaringClass` in `getValueParameters` is no longer needed. A second private method checks the enum prefix. Both methods use only reflection calls the class already relies on, plus `Class.isEnum` and `Constructor.getParameterTypes`.

The early empty check stays where it is and keeps its meaning. A constructor whose generic types are empty still returns `EmptyList.INSTANCE` without reading annotations. An enum `Color()` now ends up with an empty type array after stripping. It then goes through the same annotation path as an inner class with no declared arguments does today. Annotation rows, if any, are trimmed to zero and `buildValueParameters` gets empty arrays. I add no second early return, so inner-class results stay exactly as they are. The trimming comment changes to say that leading rows can also belong to dropped implicit parameters.

Some edge cases need care. An enum declared inside another class is implicitly static, so it never takes the inner-class branch and gets at most the enum treatment. The class of an enum constant with a body is not itself an enum for `isEnum`, so its constructors are untouched. An enum whose declared constructor really begins with a String and an int, without generics, has raw types String, int, String, int. The lengths match, so only the first two are dropped and the declared pair survives. If such a constructor also has a generic parameter, the signature omits the prefix and the lengths differ, so nothing is dropped.

Here are the expected values. For `Color(int code)` with three annotation rows, the present code gives three parameters: String, int, int. The new code gives one int, paired with the last annotation row. With one annotation row, the present code fails, while the new code pairs that row with the single int. For `Color(List<String> names)` the generic array has length 1 and the raw array length 3. No prefix is dropped and the result matches today's.

A test should pin down several things. `Color(int)` yields one parameter. `Color()` yields none. A generic enum constructor keeps its single parameter. An enum constructor declared as (String, int) keeps both. An inner-class constructor still loses exactly its outer instance.

@@ -1,8 +1,9 @@
 /*
  * Reflection wrapper over a constructor that exposes its type parameters and value parameters in
  * wrapper form. Value parameters are built from the generic parameter types. For inner classes the
- * implicit outer-instance parameter is dropped first, and the parameter annotations are then lined
- * up with the remaining types.
+ * implicit outer-instance parameter is dropped first; for enum classes the name and ordinal
+ * parameters are dropped when the generic types still include them. The parameter annotations
+ * are then lined up with the remaining types.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
       return this.constructor;
    }
 
+   /*
+    * Returns how many leading entries of the given generic parameter types were added by the
+    * compiler: the outer instance for inner classes, or the name and ordinal for enum classes
+    * when the generic types still carry them.
+    */
+   private int countImplicitParameters(Type[] paramTypes) {
+      Class declaringClass = this.constructor.getDeclaringClass();
+      // inner class constructors carry the outer instance as first parameter
+      if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+         return 1;
+      }
+      if (declaringClass.isEnum() && this.hasEnumPrefix(paramTypes)) {
+         return 2;
+      }
+      return 0;
+   }
+
    public final List getValueParameters() {
       Constructor constructor = this.constructor;
       Type[] paramTypes = constructor.getGenericParameterTypes();
@@ -50,15 +68,15 @@
       if (paramTypes.length == 0) {
          return EmptyList.INSTANCE;
       }
-      Class declaringClass = constructor.getDeclaringClass();
-      // inner class constructors carry the outer instance as first parameter
-      if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-         paramTypes = (Type[])ArrayHelper.copyOfRange(paramTypes, 1, paramTypes.length);
+      // inner class and enum constructors carry compiler-added leading parameters
+      int implicitCount = this.countImplicitParameters(paramTypes);
+      if (implicitCount > 0) {
+         paramTypes = (Type[])ArrayHelper.copyOfRange(paramTypes, implicitCount, paramTypes.length);
       }
       Annotation[][] annotations = constructor.getParameterAnnotations();
-      // When there are more annotation rows than types, the leading extra rows are dropped so the
-      // last rows pair with the types; for example 3 rows and 2 types keep rows 1 and 2. Fewer
-      // rows than types reach the failure below.
+      // When there are more annotation rows than types, the leading extra rows, such as rows kept
+      // for dropped implicit parameters, are dropped so the last rows pair with the types; for
+      // example 3 rows and 2 types keep rows 1 and 2. Fewer rows than types reach the failure below.
       if (annotations.length >= paramTypes.length) {
          return this.buildValueParameters(paramTypes,
                  annotations.length > paramTypes.length
@@ -68,4 +86,16 @@
       Errors.fail("Illegal generic signature: ", constructor);
       return null;
    }
+
+   /*
+    * An enum constructor's generic types still start with the name and ordinal only when they
+    * were not taken from a signature that omits them, so the counts must match the raw types.
+    */
+   private boolean hasEnumPrefix(Type[] paramTypes) {
+      Class[] rawTypes = this.constructor.getParameterTypes();
+      return paramTypes.length == rawTypes.length
+              && paramTypes.length >= 2
+              && paramTypes[0] == String.class
+              && paramTypes[1] == Integer.TYPE;
+   }
 }
